Every plant whips for exactly four seconds and makes exactly two back-and-forth swings when it is hit, because both figures are fixed inside the drawing code. Level code that places plants has no way to make a stiff shrub that snaps back quickly or a tall reed that keeps swinging for a while. We want each plant to be tunable after it is created: how long a whip lasts and how many swings it makes. Plants that are never tuned must behave exactly as they do now, and nonsensical settings should be refused rather than producing a plant that never settles.

Today the whip is driven entirely from `draw`. `onHit` sets `bending` and resets `bendAmount` to 0. Each frame `bendAmount` grows by `elapsed * 0.25f`, capped at 1, and the lean is `sinDeg(720 * bendAmount) * bendSpeed * (1 - bendAmount)`, subtracted from the sway angle. The 0.25 is the reciprocal of a four-second duration. The 720 is two full sine periods over the whip. Both are literals, so every plant shares them. The header comment and the inline comments say so too.

Apart from the texture picked at random in the constructor, the per-plant variation today comes from `setPosition`. It picks `swayPhase`, `bendSpeed` (the peak angle, 60 to 75 degrees) and the scale. The factory builds plants with just an atlas and a scale, so there is nowhere to say "this one whips faster". The gap is the timing and the swing count, not the strength.

I want two independent knobs: a duration in seconds and a whole number of swings. Each is stored on the plant and defaults to the values used now, 4 and 2. I expose them as two setters rather than new constructor parameters. The factory calls `new Plant(this.atlas, this.plantOffset)` and must keep compiling and producing the same plant. Setters also let level code tune a plant it already holds.

I keep `bendAmount` as a 0-to-1 fraction of the whip and change only its rate. That choice leaves the `(1 - bendAmount)` decay, the `bendAmount < 1` check and the end-of-whip branch untouched. The fraction climbs by `elapsed / whipDuration`. The sine argument becomes `360 * whipSwings * bendAmount`. With the defaults, `elapsed / 4f` equals `elapsed * 0.25f`, and `360 * 2` is the current 720, so an untuned plant moves exactly as before. Keeping a fraction has another benefit. If the duration changes in the middle of a whip, the plant does not jump. It stays at the same point of the swing and only plays the rest faster or slower.

I considered storing a rate, the reciprocal of the duration, to keep the multiply. I prefer the duration because that is the number a level designer thinks in. One float division per bending plant per frame costs nothing.

The swing count is an integer so that each value means a whole number of back-and-forth swings. The lean already fades to zero at the end because of the `(1 - bendAmount)` factor, so a fractional count would not cause a visible snap. Whole swings are simply easier to reason about, and they match what the comment describes.

Validation matters because bad values break the plant. A duration of zero makes `elapsed / whipDuration` infinite or NaN. A negative duration makes `bendAmount` fall forever, so `bendAmount < 1` never fails and the plant never leaves the bending state. An infinite duration adds nothing each frame and has the same effect. I therefore reject anything that is not strictly positive and finite. Writing the test as `!(seconds > 0)` also catches NaN. For swings I reject anything below 1, because zero swings would make a hit do nothing visible while still holding the plant in the bending state. I throw `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own, and this is the plain standard-library way to refuse an argument.

`setPosition` resets the whip state and re-rolls strength, phase and scale. It does not touch the new settings. They describe what kind of plant this is, not a per-placement random roll, so they should survive the plant being moved. The comments need fixing in three places. The header says "for four seconds" unconditionally. The inline comment says `bendAmount` climbs 0.25 per second. The worked example about 0.125 holds only for two swings. I reword all three to say what the defaults are and what the code does in general.

Now a worked example. A default plant with `bendSpeed` 70, half a second after a hit, has `bendAmount` 0.125. The sine argument is 90 degrees, so the plant leans 70 × 0.875 = 61.25 degrees, the same as today. Take the same plant set to a two-second duration and three swings. After 0.25 s, `bendAmount` is 0.125 and the sine argument is 1080 × 0.125 = 135 degrees. Its sine is about 0.7071, so the lean is about 43.3 degrees. The whip ends after two seconds instead of four.

A test should cover four things. An untuned plant produces the same rotation as the current formula for a given `elapsed`. A shorter duration ends the whip proportionally sooner, meaning `bending` clears on the frame after `bendAmount` reaches 1. The swing count changes the number of zero crossings. Zero, negative, NaN and infinite durations, and swing counts below 1, must throw and leave the previous settings in place.

@@ -1,6 +1,7 @@
 /*
  * Plant that sways gently around its placement angle and, when hit, whips back and forth with
- * shrinking swings for four seconds. setPosition randomises the sway phase, whip strength and size
+ * shrinking swings, by default two swings over four seconds; setWhipDuration and setWhipSwings
+ * change that per plant. setPosition randomises the sway phase, whip strength and size
  * so copies of it differ.
  */
 package com.pelvoro.entity;
@@ -23,6 +24,10 @@
     private float bendAmount = 1;
     private float bendSpeed = 0;
     private boolean bending = false;
+    // How long a whip lasts, in seconds, and how many full back-and-forth swings it makes.
+    // Unlike the values rolled in setPosition, these survive the plant being moved.
+    private float whipDuration = 4f;
+    private int whipSwings = 2;
 
     private CircleCollider hitbox;
 
@@ -63,11 +68,12 @@
 
         if (bending) {
             if (bendAmount < 1) {
-                // bendAmount climbs 0.25 per second, so a whip lasts 4 s.
-                bendAmount = Math.min(1, bendAmount + elapsed * 0.25f);
-                // Two full swings whose size shrinks as 1 − bendAmount. Example: at 0.125 the sine
-                // term is 1, so with bendSpeed 70 the plant leans 61.25 degrees.
-                angle -= MathUtils.sinDeg(720 * bendAmount) * bendSpeed * (1 - bendAmount);
+                // bendAmount climbs from 0 to 1 over whipDuration seconds (4 s by default).
+                bendAmount = Math.min(1, bendAmount + elapsed / whipDuration);
+                // whipSwings full swings whose size shrinks as 1 − bendAmount. Example with the
+                // default two swings: at 0.125 the sine term is 1, so with bendSpeed 70 the plant
+                // leans 61.25 degrees.
+                angle -= MathUtils.sinDeg(360 * whipSwings * bendAmount) * bendSpeed * (1 - bendAmount);
             } else {
                 // The frame after bendAmount reaches 1, the whip ends and only the sway remains.
                 bending = false;
@@ -84,6 +90,23 @@
         bendAmount = 0;
     }
 
+    // Sets how long a whip lasts, in seconds; the default is 4. Changing it mid-whip keeps the
+    // current point of the whip and only changes how fast the rest plays out.
+    public void setWhipDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("whip duration must be positive and finite: " + seconds);
+        }
+        whipDuration = seconds;
+    }
+
+    // Sets how many full back-and-forth swings a whip makes; the default is 2.
+    public void setWhipSwings(int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("whip swings must be at least 1: " + swings);
+        }
+        whipSwings = swings;
+    }
+
     public int getLayer() {
         return Layer.MAIN;
     }
